Let code that starts the application follow the start-up sequence. Today run gives its caller no sign of how far it has got, and it returns without waiting for the DRM set-up it queues on the main thread, so nobody can tell when that set-up has run. A caller should be able to ask to be told, in order, when the app directory has been settled, when the library services are ready, when the application resources are initialized and when the DRM task has completed. A DRM task that fails must not be announced as complete. Existing callers must keep working unchanged.

The start-up sequence is a single run method that fills in the application object and then hands the DRM work to the main thread through scheduleDirect. The only thing it says about its progress is a debug line with appPath and the result of mkdirs. Whoever constructs the initializer gets no signal from it, neither while run is working nor afterwards.

The gap matters most at the end. run queues a DrmInitTask and does not wait for it, so the return of run means that everything except DRM is done. A caller that needs DRM to be set up has nothing to hook on to. It could post its own work to the main thread after run and rely on queue order, but then it depends on a detail of this class, and it would go ahead even if the DRM task had thrown.

Three places in the program construct this class and call run straight away: two activities pass themselves, and the download service passes null for the activity. The service is probably the one with the best use for a completion signal, since it has no screen of its own to keep the user waiting on. All three use the two-argument constructor, so that has to stay. I let it delegate to a new three-argument one with no listener, and the different argument count means the null activity cannot become ambiguous.

I considered a plain Runnable that fires when all is finished. It would cover DRM but nothing before it, and the earlier points are useful too: once the services are attached to the model and the credentials provider is installed, a caller can start on work that needs neither resources nor DRM. One callback with an enum of stages covers both needs without a growing set of methods, and a caller that only cares about the end compares against a single value.

The four stages follow boundaries the sequence already has. STORAGE comes after the mkdirs call, SERVICES after the credentials provider is installed, RESOURCES after initApplicationResources returns, and DRM after the queued task. I report SERVICES after the credentials line rather than directly after the model gets its services, because a listener that reacts by going to the network would otherwise probably run before its credentials are in place.

STORAGE needs careful wording. mkdirs returns false both when the directory already exists and when it cannot be created, and the present code only logs that value. So the stage means that appPath is chosen and creation has been attempted, not that the directory is known to be writable. On a second launch with the directory present, the log still shows false and STORAGE is still reported, which is right for the normal case. Turning a failed creation into an error would be a different change.

For DRM, the simplest form would be a second scheduleDirect right after the first, but it would still run after a DRM task that threw and would announce success wrongly. I put the task and its report in one queued Runnable instead, so an exception from the task skips the report and leaves through the scheduler as it does now. The task object is still built before queueing, on the thread that calls run. The report means that the task's run method has returned; if DrmInitTask starts further background work of its own, that work is not covered, and this still has to be checked.

Threads need a clear statement in the interface comment. The first three reports come on whichever thread calls run, and DRM comes on the main thread. If run is called on the main thread, a listener can update views but nothing is drawn until run gives the thread back, so a moving progress bar needs run on a background thread. RESOURCES is reported before the DRM work is queued, so the order of the four holds in either case.

Take the call with an application and a null activity. Under the present lines it queues the DRM task and the caller hears nothing. Under the new lines the same call behaves the same, since the listener is null and each report does nothing. With a listener as third argument it receives STORAGE, SERVICES and RESOURCES before run returns, and DRM from the main thread once the task is done. If the DRM task throws, the listener gets the first three and no fourth.

I do not catch exceptions thrown by a listener: one thrown during the first three stages ends run, as any uncaught exception from a step there would, and hiding it would hide a caller's bug. A test should pin down the order of the four values, the thread each arrives on, the missing DRM report when the task fails, and that the two-argument constructor still runs through with no listener.

@@ -6,6 +6,8 @@
  * key file, and calls initApplicationResources. That last call reads appPath, databaseSource,
  * libraryServices and licenseManager, so it must stay after the steps that set them. DRM set-up is
  * queued as a DrmInitTask on the main thread once everything else has run.
+ * A caller may pass a StageListener to follow the sequence; it is also the only way to learn that
+ * the queued DRM task has completed.
  */
 package com.ixrovel.android.library;
 
@@ -37,6 +39,31 @@
 
     private final Activity activity;
 
+    // Null when the caller does not follow the sequence.
+    private final StageListener listener;
+
+    /**
+     * The points of the start-up sequence that are reported, in the order they are reached.
+     */
+    public enum Stage {
+        /** appPath is chosen and creating its directory has been attempted. */
+        STORAGE,
+        /** The library services are attached to the model and the credentials are installed. */
+        SERVICES,
+        /** The application resources are initialized; only the DRM task is outstanding. */
+        RESOURCES,
+        /** The queued DRM task has returned. Not reported when that task throws. */
+        DRM
+    }
+
+    /**
+     * Follows the start-up sequence. DRM is reported on the main thread, every other stage on the
+     * thread that called run.
+     */
+    public interface StageListener {
+        void onStageReached(Stage stage);
+    }
+
     @Override
     public final void run() {
         // StorageUtils decides which storage to use, and the directory is named "Assimil" either
@@ -62,6 +89,7 @@
         // after the first launch.
         boolean created = app.appPath.mkdirs();
         Logger.debug("***** appPath: " + app.appPath.getAbsolutePath() + ", mkdirs --> " + created);
+        report(Stage.STORAGE);
 
         // Initialize services
 
@@ -72,6 +100,7 @@
         app.libraryModel.services = app.libraryServices;
 
         CredentialsProviderFactory.install(PreferenceDataStoreFactory.create(app.getPreferences()));
+        report(Stage.SERVICES);
 
         CssPreferenceManager.initialize();
 
@@ -103,14 +132,33 @@
         licenseManager.strategy.initialize();
 
         app.initApplicationResources();
+        report(Stage.RESOURCES);
 
-        // The DRM task is queued to the main thread rather than run inline, so it starts only
-        // after run has returned.
-        AndroidSchedulers.mainThread().scheduleDirect(new DrmInitTask(app, activity));
+        // The DRM task is queued to the main thread rather than run inline, so run does not wait
+        // for it. Its report shares the queued Runnable, so a task that throws is not reported.
+        final Runnable drmTask = new DrmInitTask(app, activity);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                drmTask.run();
+                report(Stage.DRM);
+            }
+        });
+    }
+
+    private void report(Stage stage) {
+        if (listener != null) {
+            listener.onStageReached(stage);
+        }
     }
 
     public AppInitializer(BookariApplication app, Activity activity) {
+        this(app, activity, null);
+    }
+
+    public AppInitializer(BookariApplication app, Activity activity, StageListener listener) {
         this.app = app;
         this.activity = activity;
+        this.listener = listener;
     }
 }
